MultilayerView stacks its layers but gives the user no way to move through them: touches pass straight through, and the top layer stays until code changes firstPosition. Raising that field also makes the view ask the adapter for items past the end of the list. Add sideways swiping, off by default and switched with setSwipeEnabled(boolean). Dropping the top layer past a third of the width moves on to the next item; otherwise it slides back. The last item stays put. A data change or resize abandons the swipe, and a shortened list brings the stack back to its last item.

The view has everything a card stack needs except the gesture. Its only touch override, dispatchTouchEvent, forwards to the superclass, and nothing beside it interprets a sideways movement. The position of the top layer sits in a public field, firstPosition, which reset puts back to 0. An app that wants its user to page through the stack has to build the gesture outside the view and then write that field itself.

Writing the field has its own fault. getVisibleLayerCount returns Math.min(getMaxVisibleLayerCount() + 1, getLayerCount()), and firstPosition appears nowhere in it. With a maximum of 3, 10 items and firstPosition 8, the present result is 4, so starting from position 8 the layout would ask for 8, 9, 10 and 11, and the last two do not exist. Subtracting firstPosition from the item count gives Math.min(4, 2), so only 8 and 9 are requested. With firstPosition 0 the result is the same as today. A swipe that advances the position would run into this at the end of every list, so it has to be corrected together with the gesture.

I make swiping opt-in. Existing screens may place the view inside a pager or a horizontally scrolling parent, and taking sideways drags by default would change how they behave. While the switch is off, onTouchEvent goes straight to the superclass and the tracking never accepts a pointer, so interception also falls through to the superclass. While it is on and there is at least one layer, the view consumes touches that its layers leave alone, because it must claim the initial down event to see the moves that follow. A click listener set on the stack itself therefore does not fire in that mode, and the comment on the setter warns about it.

The layers should still receive taps and vertical gestures. Interception starts only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that moment I ask the parent not to intercept, so a surrounding scroller cannot take the drag halfway. I also shift the starting point by the slop, so the card begins to move from rest instead of jumping by that amount.

For the geometry I use the locked and tmp values that the layout params already carry. Starting a drag copies the locked size, margin, scale, alpha, rotation and translation into the tmp fields and then unlocks the top child. The drag writes tmpTranslationX and tmpRotation and applies them through the getters. The alternative, setting translation on the view alone, is weaker: an ordinary relayout, such as one caused by text changing inside a card, probably reapplies the params and would snap the card back under the finger.

The same concern decides how the release is animated. A ViewPropertyAnimator changes the view without touching the params, so a relayout in mid-flight would disagree with it. A ValueAnimator that feeds each value through the same method as the finger keeps the params and the view in step.

Take a view 1080 pixels wide. The threshold is a third of the width, 360. Releasing at 300 animates the translation back to 0 and leaves firstPosition alone. Releasing at 400 animates it to 1620, one and a half widths, so that even a tilted card should clear the edge, and then moves firstPosition on by one. At 400 the tilt is 10 * 400 / 1080, about 3.7 degrees. Today neither release moves anything, because no code reacts to the drag.

Advancing the field alone would not be safe. I expect the unchanged-data layout path to match existing children to positions by counting up from firstPosition, so raising it while the old top child is still attached would label every child one position too high. The old card's content would then appear as the next item. I therefore remove the top child first and raise firstPosition right after it, before any layout can run. The remaining children again line up with the positions they were built for. The removed view goes to the recycler's scrap pool, where it can serve as the convert view for the layer that newly appears at the bottom. That pairing deserves a direct check.

I keep the last item in place. Without a callback or an empty state there is nothing sensible to show once the final card is gone, so dropping it far out just brings it back. The check is made on release and again when the animation ends, because the adapter's count may have changed in between without the view having been laid out.

Data changes are the awkward case. Once the adapter reports a change, the card under the finger may stand for a different item, and finishing the swipe would discard something the user never saw. The observer's onChanged therefore abandons any swipe at once: it stops the animator with its listeners removed, locks the children again and puts the top card back in its place. Leaving this to the layout would be too late, since an animation can end in the same frame just before layout runs.

onLayout makes the same call when the bounds or the data have changed. This covers code that sets the flag through setDataChanged without going through the observer, and it covers a resize, where the copied tmp size would no longer fit. A plain relayout does not abandon the drag. The cost is that a list which appends a page while the user is dragging makes the card snap home; I prefer that to dismissing the wrong item.

After a change the list may also be shorter than the current position. When the data changed, onLayout limits firstPosition to the last valid index and never lets it go below 0. From position 5 with 3 items left, the stack shows item 2 instead of nothing, and an emptied list returns to 0, so a refill starts from the top.

reset and onDetachedFromWindow abandon the swipe as well. Otherwise an animator started under one adapter could finish after setAdapter and advance the new one, or keep running on a view that has left the window. Clearing the active pointer in the same step means the rest of that gesture is ignored until the next down event. With several fingers, only the one that started the drag counts, and lifting it ends the drag like a normal release.

Tests should pin down the count at the end of the list, a release on each side of the threshold, and the last card returning. They should also check that after a dismissal the next item's own view is on top, not the old card under a new position. A data change in the middle of the animation should leave the position alone when the list is still long enough. With swiping off, touch results should match the present ones.

@@ -5,16 +5,21 @@
  * the inner Recycler and detaches them. After a data change they go in as scrap; otherwise they
  * are kept as active views keyed by position. It then re-adds one child per visible layer through
  * obtainView and setupChild, and removes and pools whatever was not reused. AdapterObserver marks
- * data changes, and LayoutParams carries each child's computed geometry.
+ * data changes, and LayoutParams carries each child's computed geometry. With swiping enabled the
+ * top layer can be dragged sideways and dropped, which moves firstPosition on by one.
  */
 package com.velrator.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.resources.IdRes;
@@ -56,6 +61,22 @@
     public int measuredHeight;
 
     public Recycler recycler; // 同listView
+
+    /**
+     * Tilt in degrees of a layer dragged by one full view width.
+     */
+    private static final float SWIPE_ROTATION = 10f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeEnabled;
+    /**
+     * True while the finger moves the top layer; settleAnimator takes over after the release.
+     */
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public MultilayerView(Context context) {
         this(context, null);
@@ -124,6 +145,15 @@
         Recycler recycler = this.recycler;
         boolean dataChanged = this.dataChanged;
 
+        if (changed || dataChanged) {
+            // The dragged layer's size or item may no longer be right, so the swipe is abandoned.
+            cancelSwipe();
+        }
+        if (dataChanged) {
+            // A shorter list brings the stack back to its last item.
+            firstPosition = Math.max(0, Math.min(firstPosition, getLayerCount() - 1));
+        }
+
         // When this view's bounds changed, current and pooled children are marked for layout so
         // they re-measure when reattached.
         if (changed) {
@@ -179,9 +209,11 @@
     }
 
     private int getVisibleLayerCount() {
-        // One more than that maximum, capped by the item count: a maximum of 3 gives 4 with 10
-        // items and 2 with 2 items; with no adapter it is 0 and onLayout adds no children.
-        return Math.min(getMaxVisibleLayerCount() + 1, getLayerCount());
+        // One more than that maximum, capped by the items left from firstPosition on: a maximum of
+        // 3 with 10 items gives 4 at position 0 and 2 at position 8; with no adapter it is 0 and
+        // onLayout adds no children.
+        return Math.max(0,
+                Math.min(getMaxVisibleLayerCount() + 1, getLayerCount() - firstPosition));
     }
 
     private void setAllChildrenLocked(boolean locked) {
@@ -233,6 +265,7 @@
     }
 
     public final void reset() {
+        cancelSwipe();
         firstPosition = 0;
         removeAllViews();
         recycler.clear();
@@ -344,6 +377,167 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the user drag the top layer sideways and drop it to move on to the next position. Off
+     * by default. While on, this view consumes the touches its layers leave alone, so a click
+     * listener set on the view itself is not called.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            cancelSwipe();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Layers keep taps and vertical gestures; only a started drag is taken from them.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled || getChildCount() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No new swipe starts while the last one is still settling.
+                activePointerId = swipeEnabled && settleAnimator == null
+                        ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(ev.getX(index), ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - downX;
+        if (!dragging && getChildCount() > 0 && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(y - downY)) {
+            dragging = true;
+            // The slop is taken off so the layer starts moving from rest.
+            downX += Math.signum(dx) * touchSlop;
+            unlockTopLayer();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            moveTopLayer(x - downX);
+        }
+    }
+
+    private void unlockTopLayer() {
+        // The tmp geometry starts as a copy, so a layout during the swipe keeps the layer's size.
+        LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
+        lp.tmpWidth = lp.width;
+        lp.tmpHeight = lp.height;
+        lp.tmpTopMargin = lp.topMargin;
+        lp.tmpScaleX = lp.scaleX;
+        lp.tmpAlpha = lp.alpha;
+        lp.tmpRotation = lp.rotation;
+        lp.tmpTranslationX = lp.translationX;
+        lp.lockedToParent = false;
+    }
+
+    private void moveTopLayer(float translationX) {
+        View top = getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) top.getLayoutParams();
+        lp.tmpTranslationX = translationX;
+        lp.tmpRotation = SWIPE_ROTATION * translationX / Math.max(1, getWidth());
+        // A locked layer ignores the tmp values and returns to its place in the stack.
+        top.setTranslationX(lp.getTranslationX());
+        top.setRotation(lp.getRotation());
+    }
+
+    private boolean hasNextLayer() {
+        return firstPosition + 1 < getLayerCount();
+    }
+
+    private void finishSwipe(boolean released) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        View top = getChildAt(0);
+        if (!dragging || top == null) {
+            return;
+        }
+        dragging = false;
+
+        float from = top.getTranslationX();
+        final boolean dismiss = released && hasNextLayer() && Math.abs(from) > getWidth() / 3f;
+        float to = dismiss ? Math.signum(from) * getWidth() * 1.5f : 0f;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTopLayer((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setAllChildrenLocked(true);
+                if (dismiss && hasNextLayer()) {
+                    dismissTopLayer();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void dismissTopLayer() {
+        View top = getChildAt(0);
+        // Child i must stay the view for firstPosition + i, so the top child goes before the
+        // position moves on; removeView also requests the layout that adds the next layer.
+        removeView(top);
+        recycler.addScrapView(top);
+        firstPosition++;
+    }
+
+    private void cancelSwipe() {
+        // Without an active pointer the rest of the current gesture is ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging && settleAnimator == null) {
+            return;
+        }
+        dragging = false;
+        if (settleAnimator != null) {
+            // The listener goes first, so cancelling never dismisses the layer.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        setAllChildrenLocked(true);
+        moveTopLayer(0f);
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
@@ -370,6 +564,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSwipe();
         // Setting the field to null is what tells onAttachedToWindow to register again.
         if (adapter != null && adapterObserver != null) {
             adapter.unregisterDataSetObserver(adapterObserver);
@@ -623,6 +818,8 @@
             // The next onLayout then scraps every child and rebinds all visible layers through the
             // adapter.
             setDataChanged(MultilayerView.this, true);
+            // A running swipe could otherwise end before that layout and dismiss the wrong item.
+            cancelSwipe();
             invalidate();
             requestLayout();
         }
